Comment rows on the lease screen cope badly with pictures that cannot be shown. A comment with more photos than the row has thumbnail slots crashes the list. An avatar that fails to load can leave the previous comment's face on a recycled row, and a failed thumbnail can leave someone else's photo. Extra photos should be left out, and a failed avatar should end as the default header, which may also show while the avatar loads. A failed thumbnail should disappear like one without a URL, and the photo strip should disappear when none of its thumbnails can be shown.

The row code trusts the data and the network more than it should. Its loop runs to `list.size()` and takes `layout.getChildAt(i)` for each photo, with a comment stating that a comment cannot carry more photos than the container has children. Nothing enforces that. `getChildAt` returns null past the last child, and both branches of the URL check call `setVisibility` on the result, so one comment with too many photos throws a `NullPointerException` while the list is binding a row. That takes down the screen, not just the row.

The second weakness is quieter. Both `displayImage` calls pass only a URL and an `ImageView`, so this code never learns that a load failed. The rows are recycled, so the `ImageView` still holds whatever the previous comment put there. Unless the loader's global configuration supplies a failure image, which I have to check, a dead avatar URL leaves another person's face beside this comment's name. A dead thumbnail URL does the same with a photo. For a comment list, a wrong picture is worse than none.

For the avatar I put `R.mipmap.ic_header` into the view before deciding whether to load anything. A successful load replaces it and a failed load leaves it, so no callback is needed. The empty-URL branch then only has to cancel the earlier task. The visible cost is that a recycled row shows the default header while the avatar loads, instead of the previous person's avatar, which I count as a gain. Avatars held in the memory cache should appear at once, so rebinding should not flicker much. This relies on the loader not clearing the view before it loads, which is its usual default but worth confirming in the global configuration.

I considered passing display options with a failure image to the loader. Options given per call replace the globally configured ones, so any caching set up there would silently stop applying to these rows. Setting the image first, and using the overload that takes only a listener for thumbnails, leaves the global options in force.

Thumbnails need a different outcome. An empty thumbnail URL already hides its slot, so a thumbnail that cannot be loaded should end the same way, and that is only known later. One shared `photoListener` handles `onLoadingFailed` and sets the slot to `GONE`. The view handed to a callback may be null if it has been collected, so I check for that. There is also a narrow window in which a failure is already queued while the row is rebound to another comment. I record the URL as the slot's tag just before loading, and the listener ignores a failure whose URL does not match, so a stale failure for one photo cannot hide a different one. Two successive loads of the same URL in one slot are not told apart, which I accept.

Once slots can vanish, the strip itself can end up visible with nothing in it. That already happens today when every photo has an empty thumbnail URL, since the strip is made visible as soon as the list is non-empty. A small helper hides the strip when no child is visible. I call it after the slots are filled and again after a failure, reaching the strip through the slot's parent, because the slots are its direct children. A rebind makes the strip and any slot with a URL visible again, so a failed photo gets another chance.

Take a strip with three children and a comment with five photos. At present indexes 0 to 2 are filled, then index 3 yields null and the bind throws. With the bound at the smaller of five and three, the loop stops after index 2 and the remaining two photos are left out. The trailing loop starts at 5, which is not below 3, so it does nothing. With one photo the bound is 1 and children 1 and 2 are still hidden.

Now take one photo whose URL is non-empty but dead, on a row that last showed another photo. At present child 0 becomes visible and probably keeps the old picture. With the listener, child 0 becomes `GONE` on failure, no visible child remains and the strip goes too.

Tests should pin down the five-photo case, a failure reported with a stale URL, a failure among several photos where the strip must stay, and a list made only of empty URLs. The avatar test should bind a row twice, with the second load failing, and expect the default header. `LeaseDetailActivity` builds the adapter with only a context, and that keeps working since no constructor changes.

@@ -17,6 +17,9 @@
 import com.zalbera.cycling.module.common.adapter.QuickAdapter;
 import com.zalbera.cycling.module.find.leasebike.bean.EvaluateBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -25,6 +28,20 @@
  */
 
 public class LeaseCommentsAdapter extends QuickAdapter<EvaluateBean> {
+
+    // Hides the slot of a thumbnail that fails to load, so it does not keep an old picture.
+    private final ImageLoadingListener photoListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The tag holds the URL the slot was last bound to. A late failure of another URL
+            // must not hide the slot.
+            if (view == null || !imageUri.equals(view.getTag())) {
+                return;
+            }
+            view.setVisibility(View.GONE);
+            hideStripIfEmpty((ViewGroup) view.getParent());
+        }
+    };
 
     public LeaseCommentsAdapter(Context context) {
         // Both constructors use the same row layout; the second supplies the initial data list.
@@ -37,15 +54,16 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, EvaluateBean item, ViewGroup parent) {
-        // The avatar is loaded only when its URL is non-empty; otherwise the default header is shown.
+        // The default header goes in first, so an avatar that is missing or fails to load leaves it
+        // in place instead of the previous comment's avatar.
+        ImageView head = (ImageView) helper.getView(R.id.civ_comment_head);
+        head.setImageResource(R.mipmap.ic_header);
         if (!TextUtils.isEmpty(item.getAvatar())) {
-            ImageLoader.getInstance().displayImage(item.getAvatar(), (ImageView) helper.getView(R.id.civ_comment_head));
+            ImageLoader.getInstance().displayImage(item.getAvatar(), head);
         } else {
-            ImageView head = (ImageView) helper.getView(R.id.civ_comment_head);
             // Cancelling the task stops an earlier load on this recycled view from overwriting the
             // default header later.
             ImageLoader.getInstance().cancelDisplayTask(head);
-            head.setImageResource(R.mipmap.ic_header);
         }
         helper.setText(R.id.tv_item_name, item.getName());
         helper.setText(R.id.tv_item_time, item.getTime());
@@ -56,16 +74,19 @@
         if (list != null && list.size() > 0) {
             helper.setVisible(R.id.ll_item_pics, true);
             LinearLayout layout = (LinearLayout) helper.getView(R.id.ll_item_pics);
-            // Photo i fills child i, so a comment cannot carry more photos than the container has
-            // children. An empty thumbnail URL hides its slot.
-            for (int i = 0; i < list.size(); i++) {
+            // Photo i fills child i. Photos past the last child have no slot and are left out. An
+            // empty thumbnail URL hides its slot, and so does a thumbnail that fails to load.
+            int slotCount = Math.min(list.size(), layout.getChildCount());
+            for (int i = 0; i < slotCount; i++) {
                 EvaluateBean.PhotosEntity entity = list.get(i);
                 View picView = layout.getChildAt(i);
                 if (TextUtils.isEmpty(entity.getMini_photo())) {
                     picView.setVisibility(View.GONE);
                 } else {
                     picView.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(entity.getMini_photo(), (ImageView) picView);
+                    picView.setTag(entity.getMini_photo());
+                    ImageLoader.getInstance().displayImage(entity.getMini_photo(), (ImageView) picView,
+                            photoListener);
                 }
             }
             // Slots past the photo count are hidden after filling. For example, 1 photo and 3
@@ -73,7 +94,18 @@
             for (int i = list.size(); i < layout.getChildCount(); i++) {
                 layout.getChildAt(i).setVisibility(View.GONE);
             }
+            hideStripIfEmpty(layout);
         }
 
     }
+
+    // Hides the photo strip when none of its slots is visible.
+    private void hideStripIfEmpty(ViewGroup strip) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        strip.setVisibility(View.GONE);
+    }
 }
